CSV files written in UTF-8 have no byte order mark today, so spreadsheet programs such as Excel often show Korean headers and values as broken characters. Callers need a way to ask for a UTF-8 BOM at the start of the file. Output that does not ask for one must stay exactly as it is now.

The handler builds an OutputStreamWriter over the given stream and encoding in init(). It writes only the header rows and data rows after that. With encoding "UTF-8", nothing marks the file as UTF-8. Excel guesses the local code page, so a header like "이름" (bytes EC 9D B4…) shows up garbled. Java's UTF-8 encoder never writes a BOM on its own. One fix is to write U+FEFF as the first character through the writer.

I want this as an opt-in setting with a default of off. Writing the BOM always would change the bytes every existing caller gets. It could also break consumers that read the file with a strict parser. The setter joins the other setFile… setters. The real work happens in init(), because that is the one place the writer is created. init() is guarded by writer == null, so the BOM is written only once. This holds even though IBSheetDown calls init() itself, and addSheet and finish call it again. The check sits inside the same null block for that reason.

The BOM only makes sense for UTF-8. For an encoding like "EUC-KR", U+FEFF cannot even be encoded, and it would become a replacement byte. For "UTF-16", the Java encoder already writes its own BOM. So the check accepts "UTF-8" or "UTF8" with equalsIgnoreCase and skips anything else. The comparison is made on the literal, but a null encoding already fails in the OutputStreamWriter constructor before the check is reached. The setting has to come before init(), since after that the writer already exists. I note this in the Javadoc instead of failing silently in some other way. A txt download in UTF-8 can use the flag too. Spreadsheet tools read it the same way.

Examples. With encoding "UTF-8" and writeBom left false, the output starts with the first header byte, exactly as today. With setWriteBom(true), the stream begins EF BB BF and then the same content. With "EUC-KR" and setWriteBom(true), the output is unchanged. A test should pin down all three cases. It should also check that calling finish() with no sheets still writes just the three BOM bytes, and that two addSheet calls do not write a second BOM.

@@ -20,6 +20,7 @@
 	private String fileSpliter = ",";
 	private String fileQuote = "\"";
 	private String fileEscape = "\"";
+	private boolean writeBom = false;
 
 	/**
 	 * @param type     "csv" 또는 "txt"
@@ -42,10 +43,22 @@
 	public void setFileQuoteNull() { this.fileQuote = null; }
 	/** 따옴표를 이스케이프하지 않는다. */
 	public void setFileEscapeNull() { this.fileEscape = null; }
+	/**
+	 * 파일 앞에 UTF-8 BOM 을 쓸지 정한다. 엑셀이 UTF-8 파일을 알아보게 한다.
+	 * 문자셋이 UTF-8 일 때만 쓰며 init 전에 불러야 한다. 기본은 쓰지 않는다.
+	 */
+	public void setWriteBom(boolean writeBom) { this.writeBom = writeBom; }
 
-	/** 정해진 문자셋으로 쓰기를 시작한다. 처음 쓸 때 불리지 않았으면 그때 불린다. */
+	/** 정해진 문자셋으로 쓰기를 시작한다. 처음 쓸 때 불리지 않았으면 그때 불린다. UTF-8 이고 BOM 을 쓰기로 했으면 맨 앞에 BOM 을 쓴다. */
 	public void init() throws IOException {
-		if (writer == null) writer = new OutputStreamWriter(out, encoding);
+		if (writer == null) {
+			writer = new OutputStreamWriter(out, encoding);
+			if (writeBom && isUtf8()) writer.write('\uFEFF');
+		}
+	}
+
+	private boolean isUtf8() {
+		return "UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding);
 	}
 
 	public void addSheet(IBSheetData s) throws Exception {
